The list-building function for the comment thread mixes two jobs. It decides which rows appear, and it also spells out how blocked users' comments are filtered and how each single row is wrapped as a composable lambda. The filter is a hand-written loop with vague names such as myId and comments2, and the same row boilerplate is repeated three times. Please simplify this so that the function reads as a plain sequence of rows and the filtering rule stands in one place. The rows, their order, their lambda keys and the filtering result must stay exactly as they are.

The body of invoke should tell a reader which rows a thread shows and in what order. At present that outline is hard to see, because two kinds of detail sit in the middle of it: the blocked-user filter, and the full call needed to register a single row. Neither is wrong in its result. The cost falls on whoever next changes the thread layout, since they must read past both to find the branch they want.

The filter copies state.comments into a fresh ArrayList called comments2. It does so with a null check, a forEach and an inner if that together nest three levels inside the !isCommentLoading branch. The blocked list is held in a local called myId, which suggests the current user's own id rather than a collection of ids. A reader who trusts that name would take the condition to mean "hide my own comments", which is the wrong rule.

The row boilerplate appears three times. The two header rows and the empty-state row each call scope.item with a null key, a null contentType and a composableLambdaInstance whose tracked argument is true. Only the integer key and the content object differ between them. The two header calls are written on single long lines and the empty-state call is spread over nine, so it is not obvious at a glance that all three have the same form.

I will therefore move each concern into a small private function of the class. One, addRow, takes the scope, the lambda key and the content object, and makes the single scope.item call. The other, visibleComments, returns the filtered list. After that, invoke contains two addRow calls for the headers, one local holding the comments to show, and the choice between scope.items and the empty-state row.

Inside visibleComments the loop becomes filterTo with an ArrayList<ReactionUser?> as its destination. Plain filter would be shorter, but its declared result is List. The list is handed to IndexedListMapper and to ThreadItemContent, and I would have to check which collection type their parameters declare. Keeping ArrayList as the return type means both receive the same type as today, so nothing outside this class has to change. The safe call on comments replaces the explicit null check.

The condition itself must not shift. Take a blocked list that holds 7 and four comments whose actor ids are "7", "12", "abc" and missing. Under the present lines "7" parses to 7 and is dropped, while "12" parses to 12 and is kept. The id "abc" gives null from toIntOrNull, the missing id gives null through the safe calls, and null is not in the list, so both of those comments are kept. The new predicate is the same expression with clearer names, so it also keeps three of the four, in the same order.

The null cases deserve the same care. If state.comments is null, today's loop is skipped, comments2 stays empty and the row with key -711111694 is shown. In the new form filterTo is not called, the destination list stays empty and the same row follows. If blockedUserList is null, the first half of the condition is true for every element, so every comment is kept, both before and after. I want the comment that explains these two cases to move along with the filter, since that is where someone will look for it.

I also keep both state properties read up front, before any element is examined. It would be tempting to read blockedUserList only when comments is not null. However, these properties are probably backed by observable state, and skipping a read could then change what causes the list content to be rebuilt. Reading both unconditionally, in the present order, avoids that question altogether.

For addRow, the integer keys have to travel with their content objects: -782890929 with AuthScreens, 1924018616 with OnboardingScreenLambda and -711111694 with ComposeLambda. These numbers identify the composable lambdas and are not lazy-list item keys, which remain null. Since the two are easy to confuse, I call the parameter lambdaKey and say so in its comment. The parameter for the content object is typed Any, because the three objects passed to it are of different classes and composableLambdaInstance is the only thing that uses it.

I leave two things alone. The scope.items call also uses composableLambdaInstance, but it carries a count and a contentType mapper, so forcing it through addRow would need extra parameters for a single caller. The trailing check on isCommentLoading stays separate from the earlier !isCommentLoading check as well. It sits one level further out, and folding the two together could change when the slotTwo row appears.

A test should pin the filter through invoke, using a recording LazyListScope. With the four comments above and 7 blocked, it should see two single items followed by an items call with a count of 3. With every comment blocked, or with null comments, it should see three single items and no items call. With a null blocked list the count should be 4. With isCommentLoading true and the first load finished, it should see the two header rows and then the progress row, which guards the order of the rows.

@@ -44,31 +44,19 @@
 
             // The two header rows are added as soon as the first load has finished, even while
             // comments are still loading, so they stay above the trailing progress row.
-            scope.item(key = null, contentType = null, content = composableLambdaInstance(-782890929, true, AuthScreens(state,showHeader,onIntent,owner,onPostIntent,postState)))
-            scope.item(key = null, contentType = null, content = composableLambdaInstance(1924018616, true, OnboardingScreenLambda(state,showHeader,onIntent,navigator,owner)))
+            addRow(scope, -782890929, AuthScreens(state, showHeader, onIntent, owner, onPostIntent, postState))
+            addRow(scope, 1924018616, OnboardingScreenLambda(state, showHeader, onIntent, navigator, owner))
             if (!isCommentLoading) {
-                val comments = state.comments
-                val myId = state.blockedUserList
-                val comments2 = ArrayList<ReactionUser?>()
-                // If comments is null, nothing is kept and the empty-state item is shown;
-                // a null blocked list keeps every comment.
-                if (comments != null) {
-                    comments.forEach { reactionUser: ReactionUser? ->
-                         if (myId == null || reactionUser?.actor?.id?.toIntOrNull() !in myId)
-                        {
-                            comments2.add(reactionUser)
-                        }
-                    }
-                }
+                val visibleComments = visibleComments()
 
-                if (comments2.isNotEmpty()) {
+                if (visibleComments.isNotEmpty()) {
                     scope.items(
-                        count = comments2.size,
+                        count = visibleComments.size,
                         key = null,
-                        contentType = IndexedListMapper(NullResultFunction, comments2),
+                        contentType = IndexedListMapper(NullResultFunction, visibleComments),
                         itemContent = composableLambdaInstance(
                             -632812321, true, ThreadItemContent(
-                                threadList = comments2,
+                                threadList = visibleComments,
                                 innerPadding = onPostIntent,
                                 showHeader = showHeader,
                                 commentThreadState = state,
@@ -80,15 +68,7 @@
                         )
                     )
                 } else {
-                    scope.item(
-                        key = null,
-                        contentType = null,
-                        content = composableLambdaInstance(
-                            -711111694,
-                            true,
-                            ComposeLambda(state,9)
-                        )
-                    )
+                    addRow(scope, -711111694, ComposeLambda(state, 9))
                 }
             }
         }
@@ -98,4 +78,32 @@
             scope.item(content = ProgressComposables.slotTwo)
         }
     }
+
+    /**
+     * Adds a single row that shows [content] as a tracked composable lambda. [lambdaKey] identifies
+     * that lambda only; the list item itself has neither a key nor a content type.
+     */
+    private fun addRow(scope: LazyListScope, lambdaKey: Int, content: Any) {
+        scope.item(
+            key = null,
+            contentType = null,
+            content = composableLambdaInstance(lambdaKey, true, content)
+        )
+    }
+
+    /**
+     * Returns the comments to list, in their present order, without those of blocked users.
+     * A comment whose actor has no numeric id cannot be matched to a blocked user and is kept.
+     */
+    private fun visibleComments(): ArrayList<ReactionUser?> {
+        val comments = state.comments
+        val blockedIds = state.blockedUserList
+        val visible = ArrayList<ReactionUser?>()
+        // If comments is null, nothing is kept and the empty-state item is shown;
+        // a null blocked list keeps every comment.
+        comments?.filterTo(visible) { comment: ReactionUser? ->
+            blockedIds == null || comment?.actor?.id?.toIntOrNull() !in blockedIds
+        }
+        return visible
+    }
 }
